On the basic info step of registration, the rules for a chosen birthday and a chosen city are buried inside the picker callbacks. Each works out the same value twice, once for the screen and once for the data that gets sent. The completion step nests the real submission in the last branch of an if/else chain. This makes it easy to change what the user sees without changing what is sent. Please make each choice's value be worked out once and let completion read straight through, with prompts, their order and the submitted values unchanged.

The birthday callback receives a time string from the date picker and splits it on a space twice: once to fill `tvBoreDate` and once to call `query.setUserBirthday`. The two expressions are identical today, but nothing ties them together. If someone later adjusts the displayed form of the date, the stored birthday stays behind, or the reverse. The screen would then show one thing and submit another.

The city callback has the same shape. For a non-null `provinceDto` it asks for `getCityCaption()` twice, once for `tvCity` and once for `setCityCodeName`, with `setCityCode` in between. Both bodies also sit inside anonymous listener classes, so the code that builds a picker or dialog is mixed with the rule for what a choice means to the form.

The completion step is a different form of the same awkwardness. A blank birthday prompts, a blank city prompts, and only the final else reads the token and calls `updateUserInfo()`. The thing the method exists to do is therefore the most indented part, and any further required field would mean another link in the chain. I prefer each missing choice to show its prompt and return, so that the token and the update call sit at the method's own level.

For the two choices I want one private method each, `applyBirthday` and `applyCity`, placed side by side. Each computes its value into a local and hands that local to both the view and `query`. Only adding a local inside each callback would cure the repetition, but the form rules would stay scattered across listener classes. A single shared method for both is no better: the birthday is a trimmed string, while the city carries a code as well as a caption, so a common signature would only hide that difference. I also leave the listeners as anonymous classes, because turning them into lambdas depends on how those listener types are declared and gains nothing here.

Take the picker value "1990-05-12 00:00". Under the present lines it is split twice, and "1990-05-12" goes to the text view and to the query. Under the new lines it is split once into `date`, and that same "1990-05-12" reaches both. An empty string still yields an empty string for both targets, since splitting it gives one empty element. A string of a single space yields an empty array, so indexing it fails before either target is touched, now as before.

For completion, suppose the birthday is blank and the city is blank too. Today the first branch shows "请选择出生日期" and the rest of the chain is skipped. With the early return the method shows the same prompt and leaves, so the city prompt "请选择您的城市" still does not appear alongside it. With the birthday set to "1990-05-12" and the city blank, only the city prompt shows in both forms. With both present, the token is still read from `ServerCustomer.I` right before `updateUserInfo()`. The returns are what matter here: forgetting one would let an incomplete form through.

The null check on the selected province stays in the listener, because it is about whether the dialog returned anything, not about how a city is stored. `applyCity` is therefore reached only with a real selection, and `isPositive` remains unchecked, as the comment there says. The comment explaining why only the part before the space is kept should move along with the split, so that it still sits next to the code it describes. The generated view binding calls `onClickBirthday`, `onClickChangeAddress` and `onClickChangeComplete` on this screen, so those names and signatures must not move; the new methods can be private.

A test worth having would pin that picking a time puts the same date in the view and in the query, and that picking a city sets the code, the caption and the shown text together. It should also cover the three completion outcomes: birthday missing, only city missing, and both present, checking that no update is requested in the first two.

@@ -113,16 +113,30 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Only the part before the space is shown and stored as the birthday; for example,
-                // "1990-05-12 00:00" becomes "1990-05-12".
-                tvBoreDate.setText(time.split(" ")[0]);
-                query.setUserBirthday(time.split(" ")[0]);
+                applyBirthday(time);
             }
         }, "1960-01-01 00:00", now);
         // 只选择日期，不显示具体时间
         customDatePicker.showSpecificTime(false);
         // 不允许循环滚动
         customDatePicker.setIsLoop(false);
+    }
+
+    // Shows the picked birthday and stores the same value in the query.
+    private void applyBirthday(String time) {
+        // Only the part before the space is shown and stored as the birthday; for example,
+        // "1990-05-12 00:00" becomes "1990-05-12".
+        String date = time.split(" ")[0];
+        tvBoreDate.setText(date);
+        query.setUserBirthday(date);
+    }
+
+    // Shows the picked city and stores its code and the same caption in the query.
+    private void applyCity(ProvinceDto provinceDto) {
+        String caption = provinceDto.getCityCaption();
+        tvCity.setText(caption);
+        query.setCityCode(provinceDto.getAdCode());
+        query.setCityCodeName(caption);
     }
 
     @OnClick(2131231079)
@@ -158,9 +172,7 @@
                 // A null selection leaves the previous city and the query unchanged. isPositive is
                 // not checked, so any non-null province is applied.
                 if (provinceDto != null) {
-                    tvCity.setText(provinceDto.getCityCaption());
-                    query.setCityCode(provinceDto.getAdCode());
-                    query.setCityCodeName(provinceDto.getCityCaption());
+                    applyCity(provinceDto);
                 }
             }
         });
@@ -176,13 +188,15 @@
         // appears.
         if (Strings.isBlank(query.getUserBirthday())) {
             showMsg("请选择出生日期");
-        } else if (Strings.isBlank(query.getCityCodeName())) {
+            return;
+        }
+        if (Strings.isBlank(query.getCityCodeName())) {
             showMsg("请选择您的城市");
-        } else {
-            // The token is read from ServerCustomer.I at submit time, not when the screen opens.
-            query.setToken(ServerCustomer.I.getToken());
-            updateUserInfo();
-        }
+            return;
+        }
+        // The token is read from ServerCustomer.I at submit time, not when the screen opens.
+        query.setToken(ServerCustomer.I.getToken());
+        updateUserInfo();
     }
 
     public void updateUserInfo() {
